A script that starts with a PL/SQL block can only hold that one block today. Several blocks separated by lines holding only "/" are run together as one text, which the database refuses. Let such a line end a block, with further blocks or plain statements after it, so related steps fit in one script. Scripts starting with plain SQL stay as they are.

When the trimmed script starts with BEGIN or DECLARE, splitScript treats everything as a single block: it deletes each line holding only "/" and returns the rest as one statement. That works for one block with a closing "/", but the slash is also the usual sign that one block ends and the next begins. Once it is gone, two blocks sit in one string, and Oracle does not accept that as one anonymous block. The class comment states the same limit, since it speaks of one PL/SQL block.

I keep the pattern that already recognises a slash line and split on it where the code now deletes it. The first piece is a block, because the head was just tested, so it goes in whole after trimming. Each later piece goes back through splitScript, which decides afresh whether it is a block or plain SQL to be cut at ";" ending a line. This reuses both existing rules, and it ends because the pieces hold no slash lines any more. Splitting at END; instead would be unreliable, since nested blocks end the same way.

Take "BEGIN A; END;\n/\nBEGIN B; END;\n/". At present it gives one statement containing both blocks with blank space between them; afterwards it gives "BEGIN A; END;" and "BEGIN B; END;". With "BEGIN A; END;\n/\ndelete from C;" the present result is again one text, while the new result is the block followed by "delete from C". A single block with or without its trailing slash gives the same one statement as before, and blank pieces from doubled slashes vanish through the existing blank check.

I leave scripts that start with plain SQL alone, because a lone "/" there may be a division inside a query. The one visible cost is that a slash line in the middle of a block, for instance inside a long comment, used to be dropped and now cuts the block in two; that follows from giving the line a meaning, so the comments should state it. Tests should pin down the two-block case, a block followed by plain statements, the lone block with a trailing slash, and a plain query with a slash on its own line.

@@ -29,7 +29,8 @@
 
 /**
  * Reads database scripts (DATABASESCRIPT) and runs them in the current transaction. A script is
- * either one PL/SQL block (starting with BEGIN or DECLARE) or SQL statements separated by ';'.
+ * either SQL statements separated by ';' or starts with a PL/SQL block (BEGIN or DECLARE). In the
+ * second case a line holding only '/' ends a block, and more blocks or SQL statements may follow.
  * An invoice script is one query whose markers take the invoice id and then the language code;
  * the first column of its first row is the content of the file it produces.
  */
@@ -170,7 +171,9 @@
 	}
 
 	/**
-	 * The statements of a script: a PL/SQL block whole, otherwise split at ';' ending a line.
+	 * The statements of a script: when it starts with a PL/SQL block, it is first split at the
+	 * lines holding only '/'. Each block is kept whole, anything else is split at ';' ending a
+	 * line.
 	 */
 	static List<String> splitScript(String script) {
 		List<String> statements = new ArrayList<String>();
@@ -181,9 +184,14 @@
 		String trimmed = script.trim();
 		String head = trimmed.toUpperCase();
 		if (head.startsWith("BEGIN") || head.startsWith("DECLARE")) {
-			// The block is kept whole, because its inner ';' end statements inside the block;
-			// lines holding only '/' are removed.
-			statements.add(trimmed.replaceAll("(?m)^\\s*/\\s*$", "").trim());
+			// A block is kept whole, because its inner ';' end statements inside the block. A line
+			// holding only '/' ends it, even in the middle of a comment; what follows is treated
+			// as a script of its own, so it can be another block or plain statements.
+			String[] units = trimmed.split("(?m)^\\s*/\\s*$");
+			statements.add(units[0].trim());
+			for (int i = 1; i < units.length; i++) {
+				statements.addAll(splitScript(units[i]));
+			}
 			return statements;
 		}
 		// Splits only at a ';' that ends a line or the text, so "delete from A;\ninsert into B
